The passage detail screen reads the slideChangeQuestion setting and then ignores the result. Swiping over the pages does nothing, so the only ways between the question, text and explanation pages are the three tabs or the mode button. When that setting is on, a horizontal swipe should move to the neighbouring page: right-to-left goes forward and left-to-right goes back. It should not wrap past the first or last page. A swipe should highlight, log and record the page exactly as tapping that page's tab does. When the setting is off, nothing should change.

Today `setView` calls `ConfigManager.Instance(this).loadBoolean("slideChangeQuestion")` as a bare statement. It throws the value away and goes on to `container.setDisplayedChild(0)`. The screen looks up a slide preference but never acts on it. The flipper holds three children: question, text and explanation. The user reaches them through `btn_download`, `btn_downloading` and `btn_downloaded`, or through the cycling mode button. A touch listener for gestures probably already exists further down the file. It moves `curPosition` between titles rather than between pages, so it does not give page swiping. I leave it alone.

The three tab handlers already do everything a page change needs. Each one hides `wordCard`, calls `setDisplayedChild`, sets `curView`, highlights its own tab and sends a `UserCountInfo` page view. It also stores `PageAdapter` and `PageAdapterName` in `DataManager`. The statistics differ per tab in small ways: the page codes are "question", "text" and "comm", and `ext1` is `curPosition` for the question tab but `type` for the other two. A swipe must not drift from these, or the server-side page statistics would show two slightly different records for the same page.

So a swipe does not rebuild that logic. It runs the matching tab's `OnClickListener` with that tab's view as the argument. A small method, `slidePage(step)`, computes `curView + step`. It maps 0, 1 and 2 to the three listener/button pairs and returns for any other target. That gives the no-wrap rule for free: from the explanation page, a forward swipe targets 3 and nothing happens. This is deliberate. The mode button wraps 2→0 with `showNext`, but a swipe that jumps from the last page back to the first feels wrong.

I considered pulling the three listener bodies into one shared page method and calling it from both places. That is tidier, but it rewrites all three tab handlers for no behavioural gain. It also risks changing exactly the logged fields I want to keep byte-for-byte. Calling the existing listeners keeps the tab code untouched.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I feed it from an override of `dispatchTouchEvent`. The pages are lists and subtitle views that consume their own touches, so a listener on the flipper would rarely see a full gesture. Dispatch sees every event first. The override only shows events to the detector and always returns `super.dispatchTouchEvent(ev)`. Scrolling, word selection and the word card therefore keep getting exactly the events they get today. The detector is built in `ini`, next to the animations. Its gesture listener is a field initializer, so it already exists by then. I keep a null check on the detector in dispatch anyway, in case a touch arrives before `ini` runs.

The fling has to be clearly horizontal. I require the horizontal travel to be at least 100 pixels, the same threshold the existing gesture code uses, kept as a constant. It must also be strictly greater than the vertical travel, so a quick vertical fling through a question list never flips the page. `e1` can be null on some platform versions, so I return false in that case. I also ignore flings while `wordCard` is visible. A fling inside the looked-up word's card is most likely the user scrolling its content, and a page switch would also hide the card through the tab handler.

Direction follows the usual convention. A finger moving right-to-left has a negative horizontal delta and means forward (step 1). Left-to-right means back (step -1). For example, take `curView` 0 and a fling from x 400 to x 200 with 30 pixels of vertical drift. The horizontal delta is -200. Its magnitude is at least 100 and greater than 30, so `slidePage(1)` runs `downloadingOnClickListener`. `curView` becomes 1, the text tab is enlarged, and a page view with `page_code` "text" and `from_position_code` "Button_1" is sent. Under the current code the same fling does nothing at all. A fling of only 80 pixels horizontally is ignored under both versions.

Animations need care because the tab handlers just call `setDisplayedChild` with whatever pair is installed. `setView` installs the forward pair, `lefinAnimation` in and `rightoutAnimation` out, and the next-title button uses the same pair. The previous-title button uses `rightinAnimation` and `leftoutAnimation`. A backward swipe should animate like the previous button, and a forward swipe like the next button. `slidePage` sets the right pair before calling the listener, then puts the forward pair back. Tab clicks made afterwards then animate exactly as they do today. Restoring afterwards is safe because `ViewAnimator` starts the child animations synchronously inside `setDisplayedChild`. Replacing the stored animations later does not affect the running ones.

The flag lives in a new `slidePageEnabled` field. `setView` now assigns the value it currently discards, so it is read during `onCreate` and on each `refreshData`. `setView` alone would miss a change the user makes on a settings screen and then returns from. So `onResume` reads the setting again too. The flag starts false, and `onFling` returns early when it is false. With the setting off, the dispatch override only observes events and nothing visible changes.

`curView` stays the single source of truth for the current page. The tab handlers and the mode button already keep it in step with the flipper, and `setView` resets it to 0. The swipe therefore always starts from the page actually on screen. `ini` loads `curView` from `exerciseMode`, which could hold any number, but `setView` overwrites it with 0 before the user can touch anything. An out-of-range value more than one step outside 0 to 2 would fall into the `default` branch anyway and do nothing.

Nothing the rest of the program calls changes. No public name is renamed. The new members are private apart from the `dispatchTouchEvent` override, which keeps the platform signature and delegates to `super`. If the base activity overrides dispatch as well, its behaviour is kept. The stored setting key and the statistics fields are unchanged. A swipe produces a record identical to the matching tab click, including the "Button_N" position code.

Some comments need mending. The class header comment should say that swipes move between pages when the setting is on. The comment above the tab handlers should note that swipes go through the same handlers and so log the same way. The new `setView` line gets a short note that it keeps the flag current on each refresh. A new import for `android.view.GestureDetector` sits in alphabetical order before `android.view.Menu`.

A test should pin down several cases. With the setting on, a right-to-left fling on the question page shows child 1 and reports "text". A left-to-right fling on the question page, or a right-to-left fling on the explanation page, changes nothing and logs nothing. A mostly vertical fling, or one shorter than 100 pixels, is ignored. With the word card open, a fling leaves both the card and the page in place. After a backward swipe, a tab click uses the forward animation pair again. With the setting off, no fling changes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam passage's question, text and explanation pages in a three-child ViewFlipper, with
  * three text buttons acting as tabs that highlight the active page, and reports page-view
- * statistics as the user moves between pages. onCreate runs ini, findView, setView and addListener
+ * statistics as the user moves between pages. When the slideChangeQuestion setting is on, a
+ * horizontal swipe also moves to the neighbouring page like the matching tab. onCreate runs ini,
+ * findView, setView and addListener
  * in that order. ini must build the adapter, the animations and the study record before setView
  * and addListener use them. curView mirrors the flipper's current child and is updated by each
  * page switch, while studyRecordInfo collects begin and end times as the user changes titles or
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +169,19 @@
 	 */
 	private int curView = 0;
 
+	/**
+	 * Watches every touch passed through dispatchTouchEvent for a horizontal fling; built in ini.
+	 */
+	private GestureDetector pageGestureDetector;
+	/**
+	 * Mirrors the slideChangeQuestion setting; refreshed by setView and onResume.
+	 */
+	private boolean slidePageEnabled = false;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to change the page.
+	 */
+	private static final int SLIDE_PAGE_DISTANCE = 100;
+
 	private SubtitleSynView currentTextViewT = null;
 	private String year;
 	private WordCard wordCard;
@@ -262,6 +278,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read again here so a change made on the settings screen applies when the user returns.
+		slidePageEnabled = ConfigManager.Instance(this).loadBoolean("slideChangeQuestion");
 		// The lock is only taken when the user setting asks for it.
 		if (ConfigManager.Instance(this).loadBoolean("keepScreenLit")) {
 			// onResume can run again after onPause without an onStop in between, so any lock still
@@ -345,6 +363,9 @@
 				R.anim.slide_left_out);
 		rightinAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_left_in);
+
+		// Built once; it only observes the touches that dispatchTouchEvent hands to it.
+		pageGestureDetector = new GestureDetector(mContext, pageGestureListener);
 
 		// Built after studyRecordInfo is filled so the adapter receives the populated record. tp
 		// is a field initializer, and field initializers run before onCreate, so it is non-null
@@ -533,7 +554,8 @@
 		// refreshData, replacing the reverse pair set by preTitleOnClickListener.
 		this.container.setInAnimation(lefinAnimation);
 		this.container.setOutAnimation(rightoutAnimation);
-		ConfigManager.Instance(this).loadBoolean("slideChangeQuestion");
+		// Kept current on every setView so swipes follow the setting after each refresh.
+		slidePageEnabled = ConfigManager.Instance(this).loadBoolean("slideChangeQuestion");
 		container.setDisplayedChild(0);
 		curView = 0;
 		// Highlights the first tab to match child 0 being displayed.
@@ -593,7 +615,8 @@
 	/**
 	 * btn_download, btn_downloading and btn_downloaded act as tabs for flipper children 0, 1 and
 	 * 2. Each handler shows its child, sets curView, highlights its own tab, logs a page view and
-	 * stores the page code in DataManager.
+	 * stores the page code in DataManager. Swipes between pages run these same handlers through
+	 * slidePage, so a swipe is logged exactly like a click on the matching tab.
 	 */
 	private View.OnClickListener downloadOnClickListener = new View.OnClickListener() {
 		@Override
@@ -686,6 +709,79 @@
 		}
 	};
 
+	/**
+	 * Moves one page forward (step 1) or back (step -1) from curView by running the matching tab's
+	 * click handler. There is no wrap-around: a target outside 0 to 2 does nothing.
+	 */
+	private void slidePage(int step) {
+		int target = curView + step;
+		View.OnClickListener tabListener;
+		View tab;
+		switch (target) {
+			case 0:
+				tabListener = downloadOnClickListener;
+				tab = btn_download;
+				break;
+			case 1:
+				tabListener = downloadingOnClickListener;
+				tab = btn_downloading;
+				break;
+			case 2:
+				tabListener = downloadedOnClickListener;
+				tab = btn_downloaded;
+				break;
+			default:
+				return;
+		}
+		// Forward uses the same pair as the next-title button, back the same pair as the
+		// previous-title button.
+		if (step > 0) {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		} else {
+			container.setInAnimation(rightinAnimation);
+			container.setOutAnimation(leftoutAnimation);
+		}
+		tabListener.onClick(tab);
+		// The forward pair that setView installs is put back, so tab clicks animate as before.
+		container.setInAnimation(lefinAnimation);
+		container.setOutAnimation(rightoutAnimation);
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a page change while slideChangeQuestion is on:
+	 * right-to-left goes forward, left-to-right goes back.
+	 */
+	private GestureDetector.SimpleOnGestureListener pageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!slidePageEnabled || e1 == null || e2 == null) {
+				return false;
+			}
+			// A fling inside an open word card is most likely scrolling the card itself.
+			if (wordCard.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SLIDE_PAGE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			slidePage(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every touch still reaches the lists, subtitle views and
+		// word card as before.
+		if (pageGestureDetector != null) {
+			pageGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
